After a punch's units are corrected, the screen redraws itself with a second, hand-copied version of the logic used on the first load, and the two have drifted apart. After an edit the per-hour average is divided by the harvester count even when there are no harvesters, so it can show an infinity sign instead of "?/hr". The open or closed state still comes from the first load. The total-time label, date header and scan button are never refreshed. A load and an edit should draw the same response in exactly the same way.

Today the fragment turns a HarvestDetailsResponse into screen state in two separate places. The first is the onResponse of getHarvestDetailsById. It binds the punch list, and when the response has an id it fills the total result, the total-units header, the harvest number, the block number, both averages, the date header and the total-time label. It then chooses open or closed handling from getClosedOn and builds the units-per-hour adapter. The second is the onResponse of the save call inside showEditUnitsDialog. It repeats part of that work with its own DecimalFormat instances and its own copy of the average arithmetic.

The two copies are no longer equivalent. The initial path guards the per-hour average with harvestTotalTime == 0 || countOfHarvesters == 0. The edit path only checks harvestTotalTime == 0 and then divides by countOfHarvesters unconditionally. Take an update response with 90 units over 1.5 hours and an empty harvester list. The edit path computes 90 / 1.5 / 0, which for doubles is positive infinity, and "#.##" formats that as the infinity sign, so the header reads "∞/hr". The initial load of the same data reads "?/hr". The per-employee average in the edit path does have the zero guard, so only the per-hour figure is affected.

The second divergence is the open or closed decision. The edit callback reads getClosedOn from mHarvestDetailsResponse, the response of the first load, not from the response it just received. Suppose the harvest was open when the screen opened and has been closed by the time a punch is edited. The update response carries a closed time, but the screen keeps treating the harvest as open. isHarvestOpen stays true, the scan button is left as it was, and the units-per-hour adapter is rebuilt with the open flag. The date header never gains its end time either.

The third problem is that the edit path only partly refreshes. It uses the updated getHarvestTotalTime for the averages and the units-per-hour adapter but never writes it to mAwsmTvTotalTime. If the total time moved from 2 to 2.5 hours, the label still says 2 while the averages beside it are computed over 2.5. The harvest number, block number and date header are likewise never touched after an edit. The comment in the save path says the server answers with the whole refreshed harvest, so that response can be drawn the same way as the first one.

A third small patch to the edit callback would cover the count guard and the closed time, but the two copies would keep drifting. I would rather have one method that takes a response and draws everything, and have both callbacks call it. I will call it showHarvestDetails. It assigns mHarvesterDTOListAccToPunch and binds the punch list first. That keeps the existing rule that the punch list is shown even when the response has no id. It then returns early if getId is null, which matches what the initial load does today. After that it fills every field from the response it was given.

To keep that method readable I split it into three private helpers. showTotals writes the total result, the total-units header and both averages, using the guards from the initial path. showClosedHarvest writes the start-to-end date header, hides the scan button and applies the same-day rule for the edit-time button. showOpenHarvest writes the plain date header, hides the edit-time button and installs the scan listener that forwards incomingBundle. The units-per-hour adapter is then built once at the end of showHarvestDetails from isHarvestOpen and the response's total time. The initial path does exactly this today, only inside each branch.

The initial onResponse becomes the progress handling, the null-body toast, the success log and one call to showHarvestDetails. mHarvestDetailsResponse is still assigned there, so the field keeps its meaning as the first load's response. Nothing reads its closed time any more, so the comment claiming the edit-save callback reads it becomes false and is reworded. The field documentation on mHarvestDetailsResponse and mHarvestDetailsUpdatedResponse is rewritten the same way.

The save callback keeps its null-body rule: a null body still leaves the dialog open and the screen unchanged. Otherwise it calls showHarvestDetails with mHarvestDetailsUpdatedResponse and then dismisses mAlertDialog. Before, the dismiss came after the totals were written but before the lists were rebound. Now it comes after everything is drawn. The dismiss listener still hides the soft keyboard, and the save path still closes the dialog only on a successful save, so the user sees no difference from that order.

There is one behavioural edge I am accepting on purpose. Today an update response without an id still overwrites the totals and averages, because the edit path has no id check. With the shared path, such a response only rebinds the punch list, exactly as the initial load treats it. I think that is right: a response without an id cannot be trusted for header data on first load, so it should not be trusted after an edit either. It should be stated plainly all the same.

The other edge cases carry over. mBtnEditTime is never set to VISIBLE, so drawing a second time cannot make it reappear. For a closed harvest held on another day it stays hidden, and for an open harvest it is hidden as before. Re-registering the scan button listener on each open draw just replaces one identical listener with another. The closed branch still sets the scan button GONE and never sets it back to visible, so nothing changes there. harvestTotalTime is compared with == 0 after unboxing in both the old and new code, so a null total time would fail in the same way it already does on first load. I am not widening that.

The fields mHarvesterDTOUpdatedListAccToPunch and mHarvesterDTOUpdatedList are still declared and initialised in onCreateView. The shared method writes the live lists into mHarvesterDTOListAccToPunch and mHarvesterDTOList instead. I leave the updated fields in place rather than tidy them away. Several comments describe the old two-callback structure and have to be mended: the class header, the isHarvestOpen doc, the initView note about who hides mBtnEditTime, and the onClick note about where the scan listener comes from.

Under the new code the two examples work out as follows. With 90 units, 1.5 hours and no harvesters after an edit, showTotals sees countOfHarvesters == 0 and writes "?/hr" and "0.0/emp" instead of "∞/hr" and "0.0/emp". With 90 units, 1.5 hours and three harvesters it still writes "20/hr" and "30/emp", as the existing comments describe. With an open-then-closed harvest, the update response's closed time now drives showClosedHarvest. The header gains " - " and the end time, the scan button is hidden, and the units-per-hour adapter is built with false.

A test should pin down four things. An edit response with a positive total time and an empty harvester list shows "?/hr". An edit response carrying a closed time hides the scan button and builds the units-per-hour list as closed even when the first load was open. The total-time label follows the edit response's total time. An edit response without an id only rebinds the punch list and leaves the totals as they were. The first load should still render identically for an open and a closed harvest.

@@ -2,11 +2,12 @@
  * Loads one harvest by the id passed in the fragment arguments and shows it as totals,
  * per-harvester averages, a per-punch list and a per-harvester units-per-hour list, and lets the
  * user correct the units on a single punch. onCreateView inflates the layout once, binds views and
- * listeners, then calls getHarvestDetailsById, whose callback fills the text views and both
- * adapters. That callback also picks open or closed handling from whether the response has a
- * closed time, hiding the scan button or pointing it at the scan screen. HarvestDetailsListAdapter
- * reports a tapped punch back through sendUnitDetailsToDialog, whose dialog posts the new count
- * and redraws totals and lists from the returned response. onTouch lets the two inner lists scroll
+ * listeners, then calls getHarvestDetailsById, whose callback hands the response to
+ * showHarvestDetails. That method fills the text views and both adapters and picks open or closed
+ * handling from whether the response has a closed time, hiding the scan button or pointing it at
+ * the scan screen. HarvestDetailsListAdapter reports a tapped punch back through
+ * sendUnitDetailsToDialog, whose dialog posts the new count and draws the returned response through
+ * the same showHarvestDetails, so a load and an edit render alike. onTouch lets the two inner lists scroll
  * inside the outer ScrollView.
  */
 package com.peltalia.harvest.fragment;
@@ -97,8 +98,8 @@
     private HarvestDetailsListAdapter mHarvestDetailsAdapter;
     private List<HarvesterDTO> mHarvestersList;
     /**
-     * The first field holds the response of the initial load and is read again by the edit-save
-     * callback for its closed time; the second holds the response of the latest unit edit.
+     * The first field holds the response of the initial load; the second holds the response of
+     * the latest unit edit. Each is drawn in full by showHarvestDetails when it arrives.
      */
     private HarvestDetailsResponse mHarvestDetailsResponse, mHarvestDetailsUpdatedResponse;
     private List<HarvesterDTOListAccToPunch> mHarvesterDTOListAccToPunch,mHarvesterDTOUpdatedListAccToPunch;
@@ -106,8 +107,8 @@
     private LinearLayout mProcessing;
     private List<HarvestersDTO> mHarvesterDTOList,mHarvesterDTOUpdatedList;
     /**
-     * True when the loaded harvest has no closed time, false otherwise; set by both response
-     * callbacks and handed to UnitsPerHourListAdapter each time it is rebuilt.
+     * True when the most recently drawn harvest response has no closed time, false otherwise; set
+     * by showHarvestDetails and handed to UnitsPerHourListAdapter each time it is rebuilt.
      */
     private Boolean isHarvestOpen;
     /**
@@ -172,7 +173,7 @@
         mAwsmTvBlockNumber = view.findViewById(R.id.tv_block_number);
         mProcessing = view.findViewById(R.id.lin_processsing);
         mBtnEditTime = view.findViewById (R.id.button_edit_time);
-        // Starts invisible; the response callback only ever sets it to GONE, never back to
+        // Starts invisible; drawing a response only ever sets it to GONE, never back to
         // visible.
         mBtnEditTime.setVisibility (View.INVISIBLE);
         scrollView = view.findViewById(R.id.scrollView);
@@ -195,7 +196,7 @@
     @Override
     public void onClick(View view) {
         // Only the edit-time button is handled here; for an open harvest the scan button gets its
-        // own listener in the details callback, replacing this one.
+        // own listener when the harvest is drawn, replacing this one.
         if(view.getId()== R.id.button_edit_time){
             ((HomeActivity)getActivity()).selectFragment("edit_fragment",null);
         }
@@ -215,122 +216,12 @@
                     @Override
                     public void onResponse(Response<HarvestDetailsResponse> response, Retrofit retrofit) {
                         mProcessing.setVisibility (View.GONE);
-                        // The body is stored in a field because the later edit-save callback reads
-                        // its closed time.
+                        // The body of the initial load is kept in its own field; an edit's
+                        // response is kept separately and drawn the same way.
                         mHarvestDetailsResponse = response.body();
                         if (mHarvestDetailsResponse != null) {
                             Log.d(TAG,HARVEST_DETAILS_SUCCESS_TAG);
-                            mHarvesterDTOListAccToPunch = mHarvestDetailsResponse.getHarvesterDTOListAccToPunch();
-                            // Bound before the id check, so the punch list is shown even when the
-                            // response has no id.
-                            setAdapterForDetails(mHarvesterDTOListAccToPunch);
-                            // A response without an id leaves totals, header, dates and the
-                            // units-per-hour list unchanged.
-                            if (mHarvestDetailsResponse.getId() != null) {
-                                Double totalUnitHarvested = mHarvestDetailsResponse.getTotalUnitHarvested();
-                                // "#.##" keeps at most two decimals and drops trailing zeros, so
-                                // 12.0 shows "12", 12.5 shows "12.5" and 2.456 shows "2.46".
-                                DecimalFormat df = new DecimalFormat("#.##");
-                                String totalResultText = df.format(totalUnitHarvested);
-                                mTvTotalResultDetails.setText(totalResultText);
-                                mHarvesterDTOList = mHarvestDetailsResponse.getHarvesterDTO();
-                                // The total-units header shows the same formatted total as the
-                                // result field.
-                                String totalUnitsHrs = totalResultText;
-                                mTvTotalUnitsPerHour.setText(totalUnitsHrs);
-                                Long harvestNumber = mHarvestDetailsResponse.getHarvestNumber();
-                                mTvHarvestNumber.setText(String.valueOf(harvestNumber));
-                                String blockNumberValue = mHarvestDetailsResponse.getBlockNumber();
-                                mAwsmTvBlockNumber.setText(blockNumberValue);
-                                Double harvestTotalTime = mHarvestDetailsResponse.getHarvestTotalTime();
-                                final String finalHrs = df.format(harvestTotalTime);
-                                // Averages divide by the number of entries in the harvester list,
-                                // not by the number of punches in the punch list.
-                                int countOfHarvesters = mHarvesterDTOList.size();
-                                // A total time of 0, or no harvesters, shows "?/hr" instead of
-                                // dividing by zero. Otherwise, 120 units over 2 hours with 3
-                                // harvesters gives 120 / 2 / 3 = "20/hr".
-                                if (harvestTotalTime == 0 || countOfHarvesters == 0) {
-                                    mTvAverageUnitsPerHour.setText("?/hr");
-                                } else {
-                                    String unitsPerEmpHrsValue = df.format(totalUnitHarvested/harvestTotalTime/countOfHarvesters);
-                                    String avgUnitsPerHrsText = unitsPerEmpHrsValue + "/hr";
-                                    mTvAverageUnitsPerHour.setText(avgUnitsPerHrsText);
-                                }
-                                // With 120 units and 3 harvesters this shows "40/emp"; with no
-                                // harvesters it shows "0.0/emp" instead of dividing by zero.
-                                if (countOfHarvesters == 0) {
-                                    mTvAverageUnits.setText("0.0/emp");
-                                }else{
-                                    String unitPerEmpValue = df.format(totalUnitHarvested/ countOfHarvesters);
-                                    String avgUnitsText = unitPerEmpValue + "/emp";
-                                    mTvAverageUnits.setText(avgUnitsText);
-                                }
-                                Long dateTimeInMilliSeconds = mHarvestDetailsResponse.getHarvestDate();
-                                Long endTimeInMilliSeconds = mHarvestDetailsResponse.getClosedOn();
-                                // A non-null closed time means the harvest is closed; null means
-                                // it is still open.
-                                if(endTimeInMilliSeconds!=null){
-                                    isHarvestOpen =false;
-                                    // The header then reads the full start date and time, a dash,
-                                    // and only the end time, e.g. "Mon Mar 04, 2024 07:30 AM -
-                                    // 03:15 PM", both in 12-hour form.
-                                    String endTime = DateFormat.format ("hh:mm a", new Date (endTimeInMilliSeconds)).toString ();
-                                    String dateTime = DateFormat.format ("EEE MMM dd, yyyy hh:mm a", new Date (dateTimeInMilliSeconds)).toString ()+
-                                            " - " +  endTime;
-                                    mAwsmTvDateTime.setText(dateTime);
-                                    String totalHrsDetails = String.valueOf(finalHrs);
-                                    mAwsmTvTotalTime.setText(totalHrsDetails);
-                                    mBtnHarvestScan.setVisibility (View.GONE);
-                                    // The harvest day and today are both reduced to "EEE MMM dd"
-                                    // strings, so only weekday, month and day are compared and the
-                                    // year is ignored.
-                                    String harvestDateTimeValue = Utils.convertLongToString (dateTimeInMilliSeconds,"EEE MMM dd");
-                                    String currentDate = Utils.getCurrentDate ();
-                                    // Converts the current date from the "yyyy-MM-dd hh:mm:ss a"
-                                    // pattern that this code expects from Utils.getCurrentDate
-                                    // into the same "EEE MMM dd" form.
-                                    String currentDateValueModified = Utils.changeDatePattern (currentDate,"yyyy-MM-dd hh:mm:ss a","EEE MMM dd");
-                                    if(mBtnEditTime != null){
-                                        // Hidden when the harvest was not held today; when the
-                                        // days match the button keeps whatever visibility it
-                                        // already has.
-                                        if(!harvestDateTimeValue.equals (currentDateValueModified)){
-                                            mBtnEditTime.setVisibility (View.GONE);
-                                        }
-                                    }
-                                    // Closed harvests get the per-harvester list built with the
-                                    // open flag false and the total harvest time.
-                                    setAdapterForUnitsPerHour(mHarvesterDTOList,isHarvestOpen,harvestTotalTime);
-                                }else {
-                                    isHarvestOpen =true;
-                                    String dateTime = DateFormat.format ("EEE MMM dd, yyyy hh:mm a", new Date (dateTimeInMilliSeconds)).toString ();
-                                    mAwsmTvDateTime.setText(String.valueOf(dateTime));
-                                    String totalHrsDetails = String.valueOf(finalHrs);
-                                    mAwsmTvTotalTime.setText(totalHrsDetails);
-                                    setAdapterForUnitsPerHour(mHarvesterDTOList,isHarvestOpen,harvestTotalTime);
-                                   if(mBtnEditTime != null){
-                                       mBtnEditTime.setVisibility (View.GONE);
-                                   }
-                                    // For an open harvest the scan button gets its own listener,
-                                    // which replaces the fragment's onClick and opens the scan
-                                    // screen with the original arguments.
-                                    mBtnHarvestScan.setOnClickListener (new View.OnClickListener () {
-                                        @Override
-                                        public void onClick(View view) {
-                                            FragmentActivity activity = getActivity ();
-                                            if (activity instanceof HomeActivity) {
-                                                ((HomeActivity) activity).selectFragment ("scan_fragment",incomingBundle);
-                                            } else {
-                                                // A host that is not HomeActivity cannot switch
-                                                // fragments, so the case is reported to Crashlytics
-                                                // and the click does nothing else.
-                                                FirebaseCrashlytics.getInstance().recordException(new Exception("Activity not of expected type.  Expecting HomeActivity, got "+ activity.getClass().getCanonicalName()));
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                            showHarvestDetails(mHarvestDetailsResponse);
                         }else {
                             // Reached when the response has no body.
                             Toast.makeText (getContext (),"Details are not available.",Toast.LENGTH_SHORT).show ();
@@ -347,6 +238,127 @@
                     }
 
                 });
+    }
+
+    /**
+     * Draws one harvest response: the punch list, totals, averages, header, dates and the
+     * units-per-hour list. Used for the initial load and for the response of every unit edit, so
+     * both paths show the same values for the same data.
+     */
+    private void showHarvestDetails(HarvestDetailsResponse details) {
+        mHarvesterDTOListAccToPunch = details.getHarvesterDTOListAccToPunch();
+        // Bound before the id check, so the punch list is shown even when the response has no id.
+        setAdapterForDetails(mHarvesterDTOListAccToPunch);
+        // A response without an id leaves totals, header, dates and the units-per-hour list
+        // unchanged.
+        if (details.getId() == null) {
+            return;
+        }
+        mHarvesterDTOList = details.getHarvesterDTO();
+        Double totalUnitHarvested = details.getTotalUnitHarvested();
+        Double harvestTotalTime = details.getHarvestTotalTime();
+        // Averages divide by the number of entries in the harvester list, not by the number of
+        // punches in the punch list.
+        showTotals(totalUnitHarvested, harvestTotalTime, mHarvesterDTOList.size());
+        mTvHarvestNumber.setText(String.valueOf(details.getHarvestNumber()));
+        mAwsmTvBlockNumber.setText(details.getBlockNumber());
+        DecimalFormat df = new DecimalFormat("#.##");
+        mAwsmTvTotalTime.setText(df.format(harvestTotalTime));
+        Long dateTimeInMilliSeconds = details.getHarvestDate();
+        Long endTimeInMilliSeconds = details.getClosedOn();
+        // A non-null closed time means the harvest is closed; null means it is still open.
+        if (endTimeInMilliSeconds != null) {
+            isHarvestOpen = false;
+            showClosedHarvest(dateTimeInMilliSeconds, endTimeInMilliSeconds);
+        } else {
+            isHarvestOpen = true;
+            showOpenHarvest(dateTimeInMilliSeconds);
+        }
+        // The per-harvester list is built with the open flag and the total harvest time of this
+        // same response.
+        setAdapterForUnitsPerHour(mHarvesterDTOList, isHarvestOpen, harvestTotalTime);
+    }
+
+    /**
+     * Writes the total units and both averages.
+     */
+    private void showTotals(Double totalUnitHarvested, Double harvestTotalTime, int countOfHarvesters) {
+        // "#.##" keeps at most two decimals and drops trailing zeros, so 12.0 shows "12", 12.5
+        // shows "12.5" and 2.456 shows "2.46".
+        DecimalFormat df = new DecimalFormat("#.##");
+        String totalResultText = df.format(totalUnitHarvested);
+        mTvTotalResultDetails.setText(totalResultText);
+        // The total-units header shows the same formatted total as the result field.
+        mTvTotalUnitsPerHour.setText(totalResultText);
+        // A total time of 0, or no harvesters, shows "?/hr" instead of dividing by zero.
+        // Otherwise, 120 units over 2 hours with 3 harvesters gives 120 / 2 / 3 = "20/hr".
+        if (harvestTotalTime == 0 || countOfHarvesters == 0) {
+            mTvAverageUnitsPerHour.setText("?/hr");
+        } else {
+            String unitsPerEmpHrsValue = df.format(totalUnitHarvested / harvestTotalTime / countOfHarvesters);
+            mTvAverageUnitsPerHour.setText(unitsPerEmpHrsValue + "/hr");
+        }
+        // With 120 units and 3 harvesters this shows "40/emp"; with no harvesters it shows
+        // "0.0/emp" instead of dividing by zero.
+        if (countOfHarvesters == 0) {
+            mTvAverageUnits.setText("0.0/emp");
+        } else {
+            String unitPerEmpValue = df.format(totalUnitHarvested / countOfHarvesters);
+            mTvAverageUnits.setText(unitPerEmpValue + "/emp");
+        }
+    }
+
+    /**
+     * Header and buttons for a harvest that has a closed time.
+     */
+    private void showClosedHarvest(Long dateTimeInMilliSeconds, Long endTimeInMilliSeconds) {
+        // The header reads the full start date and time, a dash, and only the end time, e.g.
+        // "Mon Mar 04, 2024 07:30 AM - 03:15 PM", both in 12-hour form.
+        String endTime = DateFormat.format ("hh:mm a", new Date (endTimeInMilliSeconds)).toString ();
+        String dateTime = DateFormat.format ("EEE MMM dd, yyyy hh:mm a", new Date (dateTimeInMilliSeconds)).toString ()+
+                " - " +  endTime;
+        mAwsmTvDateTime.setText(dateTime);
+        mBtnHarvestScan.setVisibility (View.GONE);
+        // The harvest day and today are both reduced to "EEE MMM dd" strings, so only weekday,
+        // month and day are compared and the year is ignored.
+        String harvestDateTimeValue = Utils.convertLongToString (dateTimeInMilliSeconds,"EEE MMM dd");
+        String currentDate = Utils.getCurrentDate ();
+        // Converts the current date from the "yyyy-MM-dd hh:mm:ss a" pattern that this code
+        // expects from Utils.getCurrentDate into the same "EEE MMM dd" form.
+        String currentDateValueModified = Utils.changeDatePattern (currentDate,"yyyy-MM-dd hh:mm:ss a","EEE MMM dd");
+        if(mBtnEditTime != null){
+            // Hidden when the harvest was not held today; when the days match the button keeps
+            // whatever visibility it already has.
+            if(!harvestDateTimeValue.equals (currentDateValueModified)){
+                mBtnEditTime.setVisibility (View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Header and buttons for a harvest that is still open.
+     */
+    private void showOpenHarvest(Long dateTimeInMilliSeconds) {
+        String dateTime = DateFormat.format ("EEE MMM dd, yyyy hh:mm a", new Date (dateTimeInMilliSeconds)).toString ();
+        mAwsmTvDateTime.setText(dateTime);
+        if(mBtnEditTime != null){
+            mBtnEditTime.setVisibility (View.GONE);
+        }
+        // For an open harvest the scan button gets its own listener, which replaces the
+        // fragment's onClick and opens the scan screen with the original arguments.
+        mBtnHarvestScan.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View view) {
+                FragmentActivity activity = getActivity ();
+                if (activity instanceof HomeActivity) {
+                    ((HomeActivity) activity).selectFragment ("scan_fragment",incomingBundle);
+                } else {
+                    // A host that is not HomeActivity cannot switch fragments, so the case is
+                    // reported to Crashlytics and the click does nothing else.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception("Activity not of expected type.  Expecting HomeActivity, got "+ activity.getClass().getCanonicalName()));
+                }
+            }
+        });
     }
 
     /**
@@ -531,54 +543,13 @@
                             // A null body leaves the dialog open and the screen unchanged.
                             mHarvestDetailsUpdatedResponse = response.body();
                                 if(mHarvestDetailsUpdatedResponse!=null){
-                                    DecimalFormat dfs = new DecimalFormat("#.##");
-                                    Double totalUnitHarvestedAfterEditing = mHarvestDetailsUpdatedResponse.getTotalUnitHarvested();
-                                    String totalHarvestUnitAfterEdit = dfs.format(totalUnitHarvestedAfterEditing);
-                                    mTvTotalResultDetails.setText(String.valueOf(totalHarvestUnitAfterEdit));
-                                    String totalUnitsHrs = String.valueOf(totalHarvestUnitAfterEdit);
-                                    mTvTotalUnitsPerHour.setText(totalUnitsHrs);
-                                    // Dismissed only after the total fields are updated, which
-                                    // also triggers the keyboard-hiding dismiss listener.
+                                    // The updated response is drawn exactly like the initial
+                                    // load, including its own closed time, total time and
+                                    // header, so the screen matches the server after the edit.
+                                    showHarvestDetails(mHarvestDetailsUpdatedResponse);
+                                    // Dismissed only after the screen is redrawn, which also
+                                    // triggers the keyboard-hiding dismiss listener.
                                     mAlertDialog.dismiss();
-                                    // Both lists are rebound from the updated response, so the
-                                    // punch and per-harvester rows show the server's values after
-                                    // the edit.
-                                    mHarvesterDTOUpdatedListAccToPunch = mHarvestDetailsUpdatedResponse.getHarvesterDTOListAccToPunch();
-                                    setAdapterForDetails(mHarvesterDTOUpdatedListAccToPunch);
-                                    mHarvesterDTOUpdatedList =  mHarvestDetailsUpdatedResponse.getHarvesterDTO();
-                                    Double harvestTotalTime = mHarvestDetailsUpdatedResponse.getHarvestTotalTime();
-                                    // The closed time is taken from the response of the initial
-                                    // load, not from the update response.
-                                    Long endTimeInMilliSeconds = mHarvestDetailsResponse.getClosedOn();
-                                    DecimalFormat df = new DecimalFormat("#.##");
-                                    int countOfHarvesters = mHarvesterDTOUpdatedList.size();
-                                    // With 90 units after the edit and 3 harvesters this shows
-                                    // "30/emp"; with none it shows "0.0/emp".
-                                    if (countOfHarvesters == 0) {
-                                        mTvAverageUnits.setText("0.0/emp");
-                                    }else{
-                                        String unitPerEmpValue = df.format(totalUnitHarvestedAfterEditing / countOfHarvesters);
-                                        mTvAverageUnits.setText(unitPerEmpValue + "/emp");
-                                    }
-                                    // With 90 units over 1.5 hours and 3 harvesters this shows 90
-                                    // / 1.5 / 3 = "20/hr"; a total time of 0 shows "?/hr".
-                                    if(harvestTotalTime==0){
-                                        mTvAverageUnitsPerHour.setText("?/hr");
-                                    }
-                                    else{
-                                        String unitsPerEmpHrsValue = df.format(totalUnitHarvestedAfterEditing/harvestTotalTime/countOfHarvesters);
-                                        mTvAverageUnitsPerHour.setText(unitsPerEmpHrsValue + "/hr");                                    }
-                                    // A closed harvest hides the scan button again before its
-                                    // per-harvester list is rebuilt.
-                                    if(endTimeInMilliSeconds!=null){
-                                        isHarvestOpen = false;
-                                        mBtnHarvestScan.setVisibility (View.GONE);
-                                        setAdapterForUnitsPerHour(mHarvesterDTOUpdatedList,isHarvestOpen,harvestTotalTime);
-                                    }else {
-                                        isHarvestOpen = true;
-                                        setAdapterForUnitsPerHour(mHarvesterDTOUpdatedList,isHarvestOpen,harvestTotalTime);
-                                    }
-
                                 }
                         }
                         @Override
